The delay before the pairing poll runs is fixed at thirty seconds inside the task. Some collars may need more time before the first status poll, and others less, but every caller gets the same wait. Callers should be able to choose the delay when they create the pairing task. Code that does not choose one should keep exactly today's thirty-second behaviour. A delay that makes no sense, such as a negative one, should be rejected when the task is created. Today such a value would only fail later, after pairing state has already been changed on the UI thread.

When the collarPairing flag is not set, the task marks TrackingController.sendPending and stores a new PairKey and slotChangePending on the chosen device. It then cancels any earlier pollTask and pollTimer, creates a fresh Timer and a new DogListTimerTask, and schedules it with the literal 30*1000. That literal is the only place the wait is defined. The header comment ("fires after thirty seconds") and the Polish inline comment ("po 30 sekundach") both repeat it, so changing the wait means changing the task itself, and every caller gets the same value.

What I want is a per-task delay that is fixed when the task is built. The task already carries its parameters as public final fields set in the constructor: activity, dogIndex, channelId and slot. A delay belongs with them. I will add a public final long pollDelayMs and a public static final DEFAULT_POLL_DELAY_MS equal to 30 * 1000L. The default is a long because Timer.schedule takes a long delay, and writing the L suffix makes the type explicit.

Existing code must keep compiling and behaving the same. The pairing action receiver builds the task with the four-argument constructor and stores it in shareTask. So I keep that constructor and have it delegate to a new five-argument one, passing DEFAULT_POLL_DELAY_MS. Callers that do not care about the delay are untouched and still get a thirty-second poll. Callers that do care pass the fifth argument.

I considered two other places for the value. One is a field on the activity that the task would read at run time. The other is a static setting on the class. Both would make the delay shared, mutable state. A task created for one collar could then pick up a value set for another, and the activity already holds enough shared state that this task reads and writes: collarPairing, the dialogs and the poll timer. A constructor argument stored in a final field keeps the choice attached to the one pairing attempt it was made for. It also matches how channelId and slot are passed today.

Validation matters because of where Timer.schedule runs. It throws IllegalArgumentException for a negative delay. In this task it runs inside the UI-thread Runnable, at the very end of the else branch. By that point sendPending is already true, the device's stats and slotChangePending are already set, and the old pollTimer has already been cancelled and replaced by a new Timer. The exception would leave a timer with nothing scheduled on it and a pollTask field pointing at a task that never runs. It would also be thrown on the UI thread, where nothing in this code catches it.

Checking in the constructor moves that failure to the caller, before any state is touched. So the new constructor throws IllegalArgumentException when pollDelayMs is below zero. Zero stays allowed, because Timer accepts it and it simply means "poll as soon as possible". There is no upper bound check, though a non-negative delay large enough to overflow the execution time would still fail in Timer.schedule.

Two examples show the effect. With the receiver's four-argument call and the flag cleared, the task today schedules DogListTimerTask at 30*1000 = 30000 ms. After the change it schedules it at DEFAULT_POLL_DELAY_MS, which is also 30000 ms, so the caller sees no difference. A new call with a fifth argument of 10000 schedules the poll 10000 ms after the else branch runs. A call with -1 now throws IllegalArgumentException from the constructor, and the task is never created. Today there is no way to pass -1, but if the literal were replaced naively, -1 would reach Timer.schedule after the device flags were set.

The first branch, taken when collarPairing is already true, does not use the delay at all. It shows the notice, dismisses idChangeDialog, sends the not-waiting state and clears the flag. So nothing there changes. The cancel-and-recreate logic for pollTimer and pollTask stays as it is too; only the value passed to schedule differs. Two comments describe the fixed thirty seconds and must be corrected: the header comment and the inline comment before the timer restart. The header and inline comment will say the delay is chosen per task and defaults to thirty seconds. I keep the inline comment in Polish like the others around it.

A test should construct the task with the four-argument constructor and assert that pollDelayMs equals DEFAULT_POLL_DELAY_MS and that the constant is 30000. It should construct with zero and with a positive value and check that the field holds exactly what was passed. It should assert that a negative value throws IllegalArgumentException. An integration-style test could run the else branch and check that activity.pollTask is scheduled. Timer does not expose scheduled times easily, so the unit-level checks on the field and the constructor are what I would rely on.

The public constructor signature that other files use, the public fields, and the run behaviour for default-constructed tasks all stay the same. Nothing stored or sent to a device changes. The delay only affects when the local poll task fires.

@@ -3,7 +3,8 @@
  * activity's shared collarPairing flag, dialogs and poll timer. When pairing is already flagged,
  * it shows the pairing notice, dismisses any wait dialog, sends the not-waiting state and clears
  * the flag. Otherwise it marks a send as pending, stores the channel and slot on the chosen
- * device, and restarts the poll timer so a DogListTimerTask fires after thirty seconds.
+ * device, and restarts the poll timer so a DogListTimerTask fires after the task's poll delay,
+ * which is chosen when the task is created and defaults to thirty seconds.
  */
 package app.ui;
 
@@ -20,18 +21,38 @@
 
 /**
  * Zadanie obsługujące stan parowania obroży na wątku UI.
+ * Opóźnienie odpytywania ustawiane jest przy tworzeniu zadania (domyślnie 30 sekund).
  */
 public class CollarPairingTask extends TimerTask {
+    /** Delay, in milliseconds, used when no poll delay is given: thirty seconds. */
+    public static final long DEFAULT_POLL_DELAY_MS = 30 * 1000L;
+
     public final DogListActivity activity;
     public final int dogIndex;
     public final int channelId;
     public final int slot;
+    /** Delay, in milliseconds, before the DogListTimerTask poll runs after pairing starts. */
+    public final long pollDelayMs;
 
     public CollarPairingTask(DogListActivity activity, int dogIndex, int channelId, int slot) {
+        this(activity, dogIndex, channelId, slot, DEFAULT_POLL_DELAY_MS);
+    }
+
+    /**
+     * Creates a pairing task whose poll runs pollDelayMs milliseconds after pairing starts.
+     * Zero polls as soon as possible; a negative delay is rejected here, before any pairing
+     * state is changed, instead of failing later in Timer.schedule on the UI thread.
+     */
+    public CollarPairingTask(DogListActivity activity, int dogIndex, int channelId, int slot,
+                             long pollDelayMs) {
+        if (pollDelayMs < 0) {
+            throw new IllegalArgumentException("pollDelayMs must not be negative: " + pollDelayMs);
+        }
         this.activity = activity;
         this.dogIndex = dogIndex;
         this.channelId = channelId;
         this.slot = slot;
+        this.pollDelayMs = pollDelayMs;
     }
 
     @Override
@@ -74,7 +95,7 @@
                         exc.printStackTrace();
                     }
 
-                    //Uruchom zadanie po 30 sekundach
+                    //Uruchom zadanie po zadanym opóźnieniu (domyślnie 30 sekund)
                     if (activity.pollTimer != null) {
                         // An earlier timer and its pending task are cancelled first so an old poll
                         // does not fire alongside the new one.
@@ -87,7 +108,7 @@
                     activity.pollTimer = new Timer();
                     // A TimerTask runs on one timer only once, so each pairing schedules a new one.
                     activity.pollTask = new DogListTimerTask(activity);
-                    activity.pollTimer.schedule(activity.pollTask, 30*1000);
+                    activity.pollTimer.schedule(activity.pollTask, pollDelayMs);
                 }
             }
         });
